A screen that observes a joined message group can miss events. Messages, transactions and read signals are only exposed as "latest value" state, so when several arrive close together a collector may see just the last one, and a repeat of the same event is not seen until someone resets the state. Callers need a way to receive each incoming event for the joined group individually and in arrival order, without having to reset anything, because a lost message or read signal leaves the conversation wrong. Existing observers and reset calls must keep working as they do today.

The helper receives three kinds of event from the socket: receive_message, receive_message_transaction and read_signal. Each handler parses its argument with Gson, compares the group id with the one in joinPayload, and writes the result into a MutableStateFlow that starts at null. Those three state flows, returned by getRead, getMessage and getTransaction, are the helper's only route from an incoming event to a caller.

A StateFlow is built to hold a current value, not to carry a sequence. It conflates: a collector that is still busy when two values are written sees only the second. It also compares by equality, so writing a value equal to the current one notifies nobody. For connection status that is right, but a chat message is an occurrence, and skipping one means that a message never reaches the screen by this route.

There is a second weakness in how the values are written. Each handler starts a new coroutine on Dispatchers.IO for every event, because emit suspends and the socket callback does not. Two coroutines launched in sequence on a thread pool have no guaranteed order. If payload A arrives before payload B, B can be written first and A last, and the state then rests on the older event.

Suppose group 12 is joined and two payloads for it, A and B, arrive while the collector is still handling earlier work. Under the present code both handlers find a matching entry and both launch a write to messageFlow. The collector wakes up and reads one value, normally B, and A is gone. With a separate event stream, the callback publishes A and then B into a buffer, and the collector receives A followed by B.

The second example is a repeated read signal for group 12 with identical content. ReadOutboundPayload is probably a data class, so the second write to readFlow equals the first and is swallowed unless the flow has been set to null in between. That reset is itself an overwrite, so it can also erase a value that a slow collector has not seen yet. In an event stream both signals are delivered, and no reset is involved.

I therefore want a MutableSharedFlow for each kind of event next to the existing state flow, exposed read-only through getMessageEvents, getTransactionEvents and getReadEvents. Replacing the state flows is not an option. The view models read the current getters and call the clear methods, and ReactionViewModelImpl applies drop(1) to getTransaction() to skip the value that a StateFlow always hands over first. Changing the type behind that getter would make drop(1) discard a real transaction.

The same point matters for anyone who moves to the new streams. They have no initial value and no replay, so drop(1) must not be carried over, and null never appears in them. The cost is that a collector has to be active before an event arrives, because events with no collector are simply discarded. I state this in the KDoc of the first getter, since it is the main difference in use. Whoever needs the last known event on a late subscription still has the state flow.

To keep arrival order, the event must be published on the callback itself and not from the launched coroutine. tryEmit fits, because it does not suspend. The socket library delivers callbacks one after another, so publishing there preserves the sequence. The state flow writes stay in their coroutines on Dispatchers.IO, which keeps their present behaviour, including the group check at the moment of writing.

The buffer needs a limit, because a collector that stalls would otherwise hold on to an unbounded number of payloads. I choose 256 undelivered events per stream, which is generous for a chat and still bounded. For overflow I prefer BufferOverflow.DROP_OLDEST to the default. Under the default, tryEmit refuses the new event as soon as one slow collector fills the buffer, and every other collector loses that event too. With DROP_OLDEST only the collector that has fallen behind loses events, and tryEmit always succeeds, so its result can be ignored.

The group filter now has two users per event, so I move it into private isForJoinedGroup overloads, one per payload type. The conditions must not shift. For messages, the whole payload passes if any entry matches, so entries with ids 5 and 12 pass when group 12 is joined, a payload with only id 5 does not, and a null list yields false. That overload takes a nullable parameter so that the existing chain of safe calls keeps its null checks, since Gson can leave a list null. The isNull check remains for messages and transactions, and reads remain without one.

One oddity carries over on purpose. When joinPayload is null, the right-hand side of the comparison is null, so an event whose own id is null still counts as a match. The state flows already behave this way, and I want the two routes to agree on which group an event belongs to. Tightening that rule would change what existing observers get, which is a separate decision.

The two routes can differ in one narrow case. The event stream checks the group on arrival, while the state flow checks again when its coroutine runs. If the group is left in between, the event has already been published to the stream but the state flow drops it. Likewise, events that are waiting in the buffer are still delivered to a slow collector after the group changes. I consider that acceptable, because these events did arrive while the group was joined, and each one carries its group id for a caller that wants to check.

The comment at the top says that each event is published to one of three StateFlows, which would no longer be the whole truth, so it has to describe both routes. The remark about reads being matched at emit time stays true for readFlow and belongs beside that write. Nothing that is sent to the server changes, and neither do the event names that are listened for.

A test should join group 12, start a deliberately slow collector on the message events, deliver several distinct payloads in a row, and require all of them in order. Further cases should cover two equal read signals arriving as two events, a payload for group 5 producing nothing, and a payload with a null list producing nothing. It is also worth pinning that getMessage still starts at null and still ends on a value after a single event, and that a stalled collector with more than 256 waiting events loses the oldest ones and not the newest.

@@ -4,9 +4,10 @@
  * plus the group id in auth. connect and disconnect drive the status inherited from
  * SocketStateHolder. joinMessageGroup only registers handlers for receive_message,
  * receive_message_transaction and read_signal and stores the join payload. Each incoming event is
- * parsed with Gson, kept only if it matches the joined group id, and published to one of three
- * StateFlows, which callers reset to null with the clear methods. Calls are expected in the order
- * init, connect, then joinMessageGroup.
+ * parsed with Gson, kept only if it matches the joined group id, and published in two ways: to one
+ * of three StateFlows, which hold the latest event and which callers reset to null with the clear
+ * methods, and to one of three SharedFlows, which deliver the events one by one in arrival order.
+ * Calls are expected in the order init, connect, then joinMessageGroup.
  */
 package com.talsazo.socket
 
@@ -27,7 +28,11 @@
 import io.socket.emitter.Emitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import logging2.Logger
 import org.json.JSONObject
@@ -66,6 +71,30 @@
         MutableStateFlow<MessageTransaction?>(null)
 
     /**
+     * How many undelivered events each event flow keeps for a slow collector. Beyond that the
+     * oldest ones are dropped, so a stalled collector does not hold back the others.
+     */
+    private val eventBufferCapacity = 256
+
+    /**
+     * Unlike the StateFlows above, these neither merge quick successive events nor skip equal ones.
+     */
+    private val readEventFlow = MutableSharedFlow<ReadOutboundPayload>(
+        extraBufferCapacity = eventBufferCapacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val messageEventFlow = MutableSharedFlow<MessageGroupPayload>(
+        extraBufferCapacity = eventBufferCapacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val transactionEventFlow = MutableSharedFlow<MessageTransaction>(
+        extraBufferCapacity = eventBufferCapacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Returns the mutable flow itself, so callers can also write to it.
      */
     fun getRead(): MutableStateFlow<ReadOutboundPayload?> {
@@ -78,6 +107,29 @@
 
     fun getTransaction(): MutableStateFlow<MessageTransaction?> {
         return transactionFlow
+    }
+
+    /**
+     * Delivers every message payload for the joined group in arrival order. There is no initial
+     * value and no replay, so only events that arrive while a collector is active are seen. The
+     * clear methods have no effect on this flow.
+     */
+    fun getMessageEvents(): SharedFlow<MessageGroupPayload> {
+        return messageEventFlow.asSharedFlow()
+    }
+
+    /**
+     * Like getMessageEvents, for transactions.
+     */
+    fun getTransactionEvents(): SharedFlow<MessageTransaction> {
+        return transactionEventFlow.asSharedFlow()
+    }
+
+    /**
+     * Like getMessageEvents, for read signals.
+     */
+    fun getReadEvents(): SharedFlow<ReadOutboundPayload> {
+        return readEventFlow.asSharedFlow()
     }
 
 
@@ -223,18 +275,17 @@
                 }
 
 
+                // tryEmit does not suspend, so the event is published from the callback itself,
+                // which keeps the arrival order.
+                if (messageGroupPayload != null && isForJoinedGroup(messageGroupPayload)) {
+                    messageEventFlow.tryEmit(messageGroupPayload)
+                }
+
                 // emit is a suspend function and the socket callback is not, so a new coroutine on
                 // Dispatchers.IO is launched for it.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The whole payload is published if any entry matches the joined group. For
-                    // example, with group 12 joined, entries with ids 5 and 12 pass, but a null
-                    // list emits nothing.
-                    messageGroupPayload?.messagePayloads?.any { payload ->
-                        payload.messageGroupId == joinPayload?.messageGroupId
-                    }?.let {
-                        if (it && messageGroupPayload.isNull().not()) {
-                            messageFlow.emit(messageGroupPayload)
-                        }
+                    if (isForJoinedGroup(messageGroupPayload)) {
+                        messageFlow.emit(messageGroupPayload)
                     }
                 }
             }
@@ -255,10 +306,14 @@
                 }
 
 
-                CoroutineScope(Dispatchers.IO).launch {
-                    messageTransaction?.let {
-                        // Only transactions for the joined group id are published.
-                        if (messageTransaction.messageGroupId == joinPayload?.messageGroupId && messageTransaction.isNull().not()) {
+                if (messageTransaction != null) {
+                    // Published from the callback itself to keep the arrival order.
+                    if (isForJoinedGroup(messageTransaction)) {
+                        transactionEventFlow.tryEmit(messageTransaction)
+                    }
+
+                    CoroutineScope(Dispatchers.IO).launch {
+                        if (isForJoinedGroup(messageTransaction)) {
                             transactionFlow.emit(messageTransaction)
                         }
                     }
@@ -280,11 +335,16 @@
                     null
                 }
 
-                readEvent?.let {
+                if (readEvent != null) {
+                    // Published from the callback itself to keep the arrival order.
+                    if (isForJoinedGroup(readEvent)) {
+                        readEventFlow.tryEmit(readEvent)
+                    }
+
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Reads are matched against the joined group at emit time, so they are
-                        // dropped after leaving the group.
-                        if (readEvent.messageGroupId == joinPayload?.messageGroupId) {
+                        // Reads are matched against the joined group again at emit time, so they
+                        // are dropped here after leaving the group.
+                        if (isForJoinedGroup(readEvent)) {
                             readFlow.emit(readEvent)
                         }
                     }
@@ -292,6 +352,26 @@
             }
             readListening = true
         }
+    }
+
+    /**
+     * The whole payload passes if any entry matches the joined group. For example, with group 12
+     * joined, entries with ids 5 and 12 pass, but a null list does not.
+     */
+    private fun isForJoinedGroup(messageGroupPayload: MessageGroupPayload?): Boolean {
+        val anyMatch = messageGroupPayload?.messagePayloads?.any { payload ->
+            payload.messageGroupId == joinPayload?.messageGroupId
+        } ?: false
+        return anyMatch && messageGroupPayload != null && messageGroupPayload.isNull().not()
+    }
+
+    private fun isForJoinedGroup(messageTransaction: MessageTransaction): Boolean {
+        return messageTransaction.messageGroupId == joinPayload?.messageGroupId
+                && messageTransaction.isNull().not()
+    }
+
+    private fun isForJoinedGroup(readEvent: ReadOutboundPayload): Boolean {
+        return readEvent.messageGroupId == joinPayload?.messageGroupId
     }
 
     fun sendMessage(socketInboundPayload: SocketInboundPayload) {
